Warming the next episode for autoplay waits for the adjacent resolve with no upper bound. If that resolve is slow or never settles, the caller stays suspended as long, although warming is only a head start and a missing source is already a normal answer. Cap the wait at 20 seconds by default and let a caller choose another limit. When the limit passes, return no source, as a failed resolve does, and log the overrun at info level. The resolve itself must keep running, and resolves that settle in time must behave as they do today.

The function launches an adjacent resolve for the next episode and calls `await()` directly on what `launchAdjacentResolve` returns. The comment above the call says so plainly: `await` suspends until the resolve finishes. Nothing in this part of the function limits that time, so the caller waits exactly as long as the resolve takes. If the resolve hangs, the caller hangs with it. There may be a timeout deeper in the resolver, but that still has to be checked, and this function should not depend on it.

An open-ended wait does not suit what warming is for. The return type is `ResolvedPlaySource?`, and the header says that every path except a successful resolve returns null. The caller therefore has to cope with a missing source already, and a very late source is worth little to autoplay. Giving up after a while fits the existing contract and needs no new result type.

I will keep the launch and the wait as two separate steps. The launched resolve goes into `pendingResolve`, and only `pendingResolve.await()` runs inside `withTimeoutOrNull`. When the limit passes, the waiting is cancelled but the launched work is not, because cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred`. I want that behaviour. The resolve may be almost done, and its result can probably still serve a later switch to the same episode. Cancelling it would throw that work away, and it could also disturb another waiter if the resolve is shared, which still has to be checked.

Wrapping the launch in the timeout as well would be shorter. However, if `launchAdjacentResolve` itself suspends, the timeout could then interrupt it halfway through its setup. Its name suggests that it returns promptly, so bounding only the wait is enough. I also considered turning an overrun into a `Left`, but that would mean inventing a value of the resolver's error type for something that is not a resolver error. A separate null branch in the `when` is more honest.

The limit becomes a trailing parameter, `waitLimit`, with a default of 20 seconds. Existing calls compile unchanged because the parameter comes last and has a default. The number is a judgement, not a measurement: it should leave an ordinary resolve ample room while still ending a stuck wait. Making it a parameter also lets a test use a short limit. A zero or negative limit makes `withTimeoutOrNull` return null at once, even for a finished resolve, so the KDoc should say that no waiting happens in that case.

Take a resolve that yields a `Right` after 3 seconds. Today the caller gets the source after 3 seconds, and with the 20 second limit it gets the same source at the same moment. Now take one that yields a `Right` after 90 seconds. Today the caller is suspended for all 90 seconds and then receives the source. With the new limit it receives null after 20 seconds, while the resolve runs on to its end. A resolve that never settles currently never returns control, and in future it also gives null after 20 seconds.

The null test is unambiguous. The awaited value is an `Either`, which the `when` already treats as exactly `Right` or `Left`, so null can only mean that the limit passed. Cancellation keeps its present meaning too. If the caller's own coroutine is cancelled, the exception still propagates. If the resolve ends with a timeout of its own, `withTimeoutOrNull` does not swallow it, because it converts only the timeout it started itself.

An overrun deserves its own log line, since the caller cannot tell it from a failure by the returned null. I will write it at info level with the episode tag and the limit, and leave the `Left` branch alone. The header comment and the comment about `await` both become false once the wait is bounded, so both need rewording.

A test with virtual time should pin down four things. A `Right` within the limit returns its source. A `Left` within the limit returns null. A resolve that outlasts the limit returns null once the limit has passed, and that same resolve is still active afterwards and can complete. The last check matters most, because a later tidy-up that moves the launch inside the timeout block could break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides how to warm the next episode for autoplay. A credit check can skip the work. Otherwise
  * the chosen mode either prefetches only quality data or launches an adjacent resolve and waits
- * for it. Only a successful resolve returns a source; every other path returns null.
+ * for it up to a limit. Only a resolve that succeeds within that limit returns a source; every
+ * other path returns null. A resolve that outlasts the limit is left running, not cancelled.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -9,13 +10,28 @@
 import com.yy.myuko.shared.domain.playback.model.ResolvedPlaySource
 import com.yy.myuko.shared.presentation.screen.episode.model.EpisodeUiItem
 import com.yy.myuko.shared.presentation.screen.episode.model.PlayCatalogUiModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Generous for an ordinary resolve, yet short enough that a stuck one cannot hold autoplay.
+private val WARM_RESOLVE_WAIT_LIMIT: Duration = 20.seconds
+
+/**
+ * Warms [next] ahead of autoplay and returns its source if one is ready in time.
+ *
+ * @param waitLimit how long to wait for the launched resolve. It bounds only the wait: the
+ *   resolve itself carries on after the limit. Zero or a negative value means no waiting at all.
+ * @return the resolved source, or null if the warm was skipped, fetched only quality data,
+ *   failed, or did not finish within [waitLimit].
+ */
 internal suspend fun EpisodeViewModel.warmNextEpisodeDecision(
     next: EpisodeUiItem,
     nextTag: String,
     latest: EpisodeState.Active,
     catalog: PlayCatalogUiModel,
     latestPlaying: PlaybackState.Playing,
+    waitLimit: Duration = WARM_RESOLVE_WAIT_LIMIT,
 ): ResolvedPlaySource? {
     // 信用判定给出跳过理由时，不做预热解析。
     val credit: AdjacentResolveCredit = adjacentResolveCredit()
@@ -49,9 +65,9 @@
     }
 
     // Both calls fall back to the passed catalog when latest has no currentCatalog. The selected
-    // quality is not allowed here, and formal resolution is requested only in Formal mode. await
-    // suspends until the resolve finishes.
-    val resolveResult = launchAdjacentResolve(
+    // quality is not allowed here, and formal resolution is requested only in Formal mode. The
+    // launch stays outside the timeout below, so that the limit never interrupts it.
+    val pendingResolve = launchAdjacentResolve(
         nextEpisode = next,
         nextTag = nextTag,
         episodeState = latest,
@@ -60,11 +76,19 @@
         qualityPreference = latestPlaying.selectedQuality.quality,
         allowSelectedQuality = false,
         formalResolveNeeded = warmMode == AdjacentResolveMode.Formal,
-    ).await()
+    )
+
+    // Only the wait is cancelled when the limit passes. The resolve keeps running, so its result
+    // is not thrown away.
+    val resolveResult = withTimeoutOrNull(waitLimit) { pendingResolve.await() }
 
     // Right carries the resolved source to the caller. Left is logged at debug level and turned
-    // into null.
+    // into null. A null result means that the limit passed before the resolve finished.
     return when (resolveResult) {
+        null -> {
+            logger.i { "event=preload_resolve_timeout tag=$nextTag limit=$waitLimit source=autoplay_warm" }
+            null
+        }
         is Either.Right -> resolveResult.value
         is Either.Left -> {
             // 预热失败只记录，不向播放器报错。
